Leaving the followers/following screen while a page of doctors is still being fetched loses that page for good. Stopping the activity cancels the request, and nothing asks for it again on return. If it was the first page, the screen stays on its loading state; if it was a later page, the list probably stops growing.

When the user comes back, any page whose request was cut off should be fetched again, for both the followers and the following list. Pages that already arrived or failed should not be requested again, and the first opening should work as it does today.

The weakness sits between two lifecycle methods. onStop calls clear() on the presenter's disposables, which cancels whatever loadUsers has in flight. The comment there says the container stays usable so that loading can resume after a restart. onStart, however, only calls super.onStart(), so nothing resumes. The container is ready for a new request, but no code makes one.

For the first page this is easy to see. loadUsers(0) calls presenter.showLoading() and subscribes. If the user switches to another app before the answer comes, the observer is disposed and will never receive a result or an error. On return the loading state has nothing left to end it, and the user has to leave the screen and open it again.

A later page fails more quietly. Its request is cancelled the same way, but there is no full-screen loading state to give it away. The scroll listener probably still believes it is waiting for that page, since such listeners usually wait for the item count to grow, and so it probably does not ask again. That detail lives outside this activity and I should check it, but the missing page is certain either way: this class keeps no record that it was wanted.

So the activity needs to know, when it starts again, which pages were requested and never answered. I keep those page numbers in a small set called pendingPages. loadUsers adds the page just before subscribing, the page leaves the set when its request succeeds or fails, and onStart calls loadUsers for whatever remains. onStop does not touch the set, because what is left there at that moment is exactly what clear() has just cancelled.

The delicate part is deciding when a page counts as answered. The obvious place is the view callbacks, but they do not say which page they serve, and a message shown to the user may come from a follow request as easily as from a page load. The row click listener sends connect requests through the same presenter, so a failed follow could wrongly mark a page as done. Attaching the bookkeeping to the request itself avoids that ambiguity.

I considered asking the observer whether it is disposed, since it is already in the container. That does not separate the cases: after clear() an observer that finished earlier and one that was cut off can both report being disposed. doFinally is wrong for a similar reason, because it also runs on disposal and would erase the very page I want to remember. doOnEvent runs on success and on error but not on cancellation, which is the distinction this needs.

I place doOnEvent after observeOn, so the set is changed on the presenter's post-execution scheduler. That is probably the main thread, given that the observer's results end up in views, and it is where the lifecycle methods run too. With everything on one thread the set needs no locking. The page is removed just before the observer gets its result, so a callback that asked for another page would find the bookkeeping already up to date.

A set rather than a single integer costs almost nothing and is exact. If two pages ever overlap, a single field would let the second overwrite the first, and the answer to one could clear the record of the other. A TreeSet also gives me ascending order, so an interrupted page 1 is requested again before page 2. Repeating a page does not duplicate its entry. onStart walks over a copy, because loadUsers writes to the same set while the loop runs.

Today loadUsers holds the same pipeline twice, once for mode 1 with getFollowers and once for mode 2 with getFollowing. The tracking would have to go into both copies and stay identical there. Since the repository call is the only real difference between them, I let the mode choose the source and keep one pipeline. The early exits stay: a null presenter, a null practitionerId or a mode other than 1 or 2 still loads nothing. The container check, the loading call and the repository call also keep their order.

Take mode 1 with a practitioner id set and page 0 in flight when the activity stops. Under the present lines clear() cancels it, onStart does nothing, and no followers request is made on return. Under the new lines pendingPages holds 0 at that moment, so onStart calls loadUsers(0), which shows the loading state again and calls getFollowers with page 0. When that succeeds the set becomes empty.

Now take mode 2, with pages 0, 1 and 2 delivered and page 3 in flight. Today page 3 is dropped and never requested by the restart. With the new lines the set holds only 3, because each earlier answer removed its own number. onStart calls getFollowing for page 3 and does not call presenter.showLoading(), since that still happens only for page 0. If page 3 had failed before the stop, the set would be empty and the restart would request nothing, just as now.

The very first start needs care, because onStart runs before onPostCreate, where the first load happens. At that point the set is empty, so the loop does nothing and page 0 is requested once. An activity that is destroyed and created again gets a new instance with an empty set and goes through the same path. A user who leaves twice in quick succession is covered as well: the repeated request puts its page back in the set, and the next stop leaves it there.

The surface other classes use stays compatible. The click listener and the connect callback reach the activity through its adapter and presenter fields, and neither of those changes. loadUsers keeps its name and its int argument; only the parameter becomes final so that the anonymous consumer can capture it. The comments on onStop and at the top of the file should say that cancelled pages are remembered, since that is now what makes resuming true.

A test should drive the lifecycle with a repository whose answers it controls. It should stop and start with page 0 unanswered and expect a second request for page 0, in both modes. It should do the same with a later page and expect only that page. It should also check that a page which succeeded, and one which failed, is not requested again, and that the first opening makes exactly one request. The failure case deserves its own check, because removing pages only on success would look correct until an error came just before the user left.

@@ -5,8 +5,9 @@
  * and scroll listener, and loads page 0 through loadUsers, which adds each Rx request to the
  * presenter's CompositeDisposable. The presenter answers through the ProfileEditView callbacks,
  * which update the adapter, the endReached flag and the root view's loading, empty and error
- * states. onStop clears pending requests and onDestroy disposes them, so loadUsers rebuilds the
- * container when it finds it disposed.
+ * states. onStop clears pending requests, and onStart asks again for the pages that were cut off
+ * that way, which pendingPages remembers. onDestroy disposes the container, so loadUsers rebuilds
+ * it when it finds it disposed.
  */
 package com.talvovik;
 
@@ -43,7 +44,9 @@
 import io.reactivex.Single;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class FollowersFollowingActivity extends BaseActivity implements ProfileEditView {
 
@@ -59,6 +62,11 @@
      * asking for pages.
      */
     public boolean endReached = false;
+    /**
+     * Pages that were requested and have neither arrived nor failed yet, lowest first. A request
+     * cancelled by onStop leaves its page in here, and onStart loads it again.
+     */
+    public final TreeSet<Integer> pendingPages = new TreeSet<>();
     public String currentUserId;
     /**
      * Whose connections are listed; onCreate falls back to the signed-in user, and comparing it
@@ -249,8 +257,12 @@
     @Override
     public void onStart() {
         super.onStart();
-
-
+        // Empty on the first start, which comes before onPostCreate asks for page 0. On a restart
+        // it holds the pages whose requests onStop cancelled. loadUsers writes to the set, so the
+        // loop runs over a copy.
+        for (Integer page : new ArrayList<>(pendingPages)) {
+            loadUsers(page);
+        }
     }
 
     @Override
@@ -279,8 +291,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // clear() cancels in-flight requests but keeps the container usable, so loading can resume
-        // after a restart.
+        // clear() cancels in-flight requests but keeps the container usable. The cancelled pages
+        // stay in pendingPages, so onStart can load them after a restart.
         if (null != presenter)
             presenter.disposables.clear();
 
@@ -342,59 +354,54 @@
 
     }
 
-    public final void loadUsers(int page) {
-
-        if (presenter == null)
+    /**
+     * Requests one page of the list that mode selects. The page stays in pendingPages until the
+     * request succeeds or fails.
+     */
+    public final void loadUsers(final int page) {
+
+        if (presenter == null || practitionerId == null)
             return;
 
-        switch (mode) {
-
-            case 1:
-                if (practitionerId != null) {
-                    // A disposed CompositeDisposable disposes anything added to it at once, so
-                    // after onDestroy a fresh one is needed before new requests can run.
-                    if (presenter.disposables.isDisposed()) {
-                        presenter.disposables = new io.reactivex.disposables.CompositeDisposable();
+        if (mode != 1 && mode != 2)
+            return;
+
+        // A disposed CompositeDisposable disposes anything added to it at once, so after onDestroy
+        // a fresh one is needed before new requests can run.
+        if (presenter.disposables.isDisposed()) {
+            presenter.disposables = new io.reactivex.disposables.CompositeDisposable();
+        }
+        // Only the first page switches the whole screen to the loading state.
+        if (page == 0) {
+            presenter.showLoading();
+        }
+        io.reactivex.disposables.CompositeDisposable disposables = presenter.disposables;
+
+        // The two modes differ only in the repository call.
+        Single source = mode == 1
+                ? presenter.connectionsUseCase.connectionsRepository.getFollowers(practitionerId, page)
+                : presenter.connectionsUseCase.connectionsRepository.getFollowing(practitionerId, page);
+
+        // The page is fetched on the presenter's executor, mapped through SuggestionListFunction2,
+        // and delivered on the presenter's post-execution scheduler. doOnEvent runs on success and
+        // on error but not on cancellation, so a page cut off by onStop stays pending.
+        Single single = source
+                .map(new SuggestionListFunction2(presenter))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.from(presenter.executor))
+                .observeOn(presenter.postExecutionThread.getScheduler())
+                .doOnEvent(new io.reactivex.functions.BiConsumer<Object, Throwable>() {
+                    @Override
+                    public void accept(Object result, Throwable error) {
+                        pendingPages.remove(page);
                     }
-                    // Only the first page switches the whole screen to the loading state.
-                    if (page == 0) {
-                        presenter.showLoading();
-                    }
-                    io.reactivex.disposables.CompositeDisposable disposables = presenter.disposables;
-                    // The followers page is fetched on the presenter's executor, mapped through
-                    // SuggestionListFunction2, and delivered on the presenter's post-execution
-                    // scheduler.
-                    Single single = presenter.connectionsUseCase.connectionsRepository.getFollowers(practitionerId, page)
-                            .map(new SuggestionListFunction2(presenter))
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.from(presenter.executor))
-                            .observeOn(presenter.postExecutionThread.getScheduler());
-                    // The observer is told which page it serves, and is added to the container so
-                    // that onStop or onDestroy cancels it.
-                    ConnectionsPresenter.UsersObserver observer = presenter.new UsersObserver(page);
-                    single.subscribe(observer);
-                    disposables.add(observer);
-                }
-                break;
-            case 2:
-                if (practitionerId != null) {
-                    if (presenter.disposables.isDisposed()) {
-                        presenter.disposables = new io.reactivex.disposables.CompositeDisposable();
-                    }
-                    if (page == 0) {
-                        presenter.showLoading();
-                    }
-                    io.reactivex.disposables.CompositeDisposable disposables = presenter.disposables;
-                    // Same pipeline as case 1, but fetching the users the practitioner follows.
-                    Single single = presenter.connectionsUseCase.connectionsRepository.getFollowing(practitionerId, page)
-                            .map(new SuggestionListFunction2(presenter))
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.from(presenter.executor))
-                            .observeOn(presenter.postExecutionThread.getScheduler());
-                    ConnectionsPresenter.UsersObserver observer = presenter.new UsersObserver(page);
-                    single.subscribe(observer);
-                    disposables.add(observer);
-                }
-                break;
-        }
+                });
+
+        // The observer is told which page it serves, and is added to the container so that onStop
+        // or onDestroy cancels it.
+        ConnectionsPresenter.UsersObserver observer = presenter.new UsersObserver(page);
+        pendingPages.add(page);
+        single.subscribe(observer);
+        disposables.add(observer);
 
     }
 
